When the server answers one of our requests with an HTTP error status, the callback's error text says almost nothing useful. It is whatever message the connection's exception happens to carry, often just the URL or a generic sentence. The status code is hard to rely on, and the error body the server sent is never read. Share flows can't tell a missing endpoint from a server failure, and can't show the server's own explanation. Error statuses should reach callbackError with the status code and a bounded piece of the server's error body.

Today `send` reads the reply only through `connection.getInputStream()`. The comment above that call says it throws for HTTP error statuses, so a 4xx or 5xx reply becomes an exception. That exception ends up in the catch block of `request`, which passes `String.valueOf(e.getMessage())` to `callbackError`. The problem is what that message contains. It is decided by the connection implementation, not by us. On Android it is probably a `FileNotFoundException` whose message is just the URL. Elsewhere it is probably a sentence mentioning the response code. In neither case does the body the server sent with the error get read, because that body is only available through `getErrorStream()`, and nothing here ever calls it.

So the gap is concrete. Callers that use `request` for share posts get a string they cannot reliably parse for the status. They also lose any JSON or text the server put in the error reply, which is usually the most useful part.

My plan is to ask for the status first with `connection.getResponseCode()`. If it is 400 or above, I read `getErrorStream()` and throw an `IOException` whose message is "HTTP " plus the status, followed by ": " and the trimmed error body when there is one. Otherwise I read `getInputStream()` exactly as before. The exception still travels the existing path: the catch in `request` logs it and calls `callbackError` with its message. Nothing changes for the success path, for the JSON parsing, or for the threading. `getResponseCode()` itself connects and can throw on a timeout or a refused connection, just as `getInputStream()` did, so those failures still end in `callbackError` with the transport's own message.

The code suggests another route: leave `getInputStream()` in place and catch its exception to look up the code afterwards. That needs the same status check anyway and turns control flow into exception juggling, so asking for the code up front is simpler. I also considered delivering the parsed error body as a `JSONObject` through some new callback. That would change the `RequestCallback` contract that three share classes implement, and it is far larger than the need.

Reading the body now happens in two places, so I'm moving the buffer loop into a small `readBody(InputStream)` helper that returns the UTF-8 text. The helper has one edge to handle: `getErrorStream()` may return null when the server sent no body, so it returns an empty string in that case. The message then becomes plain "HTTP 404" with no colon.

Error bodies can also be whole HTML pages. I'm capping the text at a new `MAX_ERROR_BODY_LENGTH` of 1000 characters, so the log line and the callback string stay readable. Cutting at a char index can in rare cases split a surrogate pair at the boundary, which is acceptable for a diagnostic string. The file's header comment describes the error path, so it needs a sentence about the new message form. The comment about `getInputStream` throwing becomes false and is replaced by one describing the explicit status check.

Two examples. A POST answered with 500 and the body {"code":7,"msg":"bad sign"} currently produces an exception whose message is probably the URL or a generic line, and the body is lost. With the new lines `callbackError` receives HTTP 500: {"code":7,"msg":"bad sign"}. A GET answered with 404 and no body currently gives the same URL-style message. It will now give "HTTP 404". A 200 reply with valid JSON still reaches `callbackSuccess` unchanged. A 200 reply with non-JSON text still fails in the `JSONObject` constructor as before.

Callers only ever receive a String in `callbackError`, and none of the three share classes can have depended on a stable format there, so the signatures stay as they are. A test against a local server should pin down four things. A 500 with a body yields the "HTTP 500: " prefix plus the body. A 404 with an empty body yields exactly "HTTP 404". A body longer than 1000 characters is cut to that length after the prefix. A 200 reply still parses as before.

@@ -2,8 +2,10 @@
  * Runs HTTP requests off the main thread and delivers either the parsed JSON reply or an error on
  * the Activity's UI thread. request starts a new thread for each call, and that thread runs send
  * to encode the parameters, connect and read the body, then parses the body as a JSONObject. Any
- * exception on that path, including a body that is not JSON, ends in callbackError. The Activity
- * is used only to post results back to its UI thread.
+ * exception on that path, including a body that is not JSON, ends in callbackError. A reply with
+ * an HTTP status of 400 or above ends there too, with a message of the form "HTTP 500: <body>"
+ * that carries the status and the start of the server's error body. The Activity is used only to
+ * post results back to its UI thread.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -29,6 +31,10 @@
  */
 public class RequestManager {
     private static final String TAG = RequestManager.class.getSimpleName();
+
+    // Longest piece of an HTTP error body copied into the error message, so HTML error pages do
+    // not flood the log or the callback.
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
 
     private static final RequestManager instance = new RequestManager();
 
@@ -81,19 +87,37 @@
                     out.write(query.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply reaches the
-            // caller as an error rather than as JSON.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
+            // A status of 400 or above becomes an IOException naming the status and the start of
+            // the server's error body, so the caller gets e.g. "HTTP 500: {...}" instead of JSON.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String error = readBody(connection.getErrorStream()).trim();
+                if (error.length() > MAX_ERROR_BODY_LENGTH) {
+                    error = error.substring(0, MAX_ERROR_BODY_LENGTH);
                 }
+                throw new IOException(error.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + error);
             }
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream());
         } finally {
             // disconnect runs after success and failure alike and releases the connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * 读取并关闭整个响应体，stream为null时返回空字符串
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
